The analytics events that carry a number under the shared value key do not agree on its type. Game resets and hint use store a Long, while game sharing and the credit refill store an Int. Code that reads the value as a Long from the Bundle gets the default instead of the real number for those last two events. Every event that uses the value key should store a Long, including sharing and credit refill. Event names, other parameters and the numbers themselves must stay as they are, and existing callers must compile unchanged.

Four methods here write a number under valueKey(). logGamesReset and logHintUse call putLong, while logGameSharing and trackCreditRefill call putInt. The key is the same in all four cases, so anything that handles these events generically has one key with two possible types behind it. The comment on trackCreditRefill even records the mismatch, but it only describes the difference and gives no reason for it.

The mismatch matters because a Bundle does not convert between number types. If a key holds an Integer and the reader calls getLong, the Bundle catches the failed cast, writes a warning to the log and returns the default, which is 0 unless the reader supplies another. Nothing throws, so the wrong number simply travels onward. The cause is that each method picks its put call from the type of its own parameter, and nothing ties that choice to the key.

Take trackCreditRefill(5). Today the Bundle sent with REINIT_CREDITS holds the Integer 5 under valueKey(), so getLong(valueKey()) on it returns 0. With the new lines the Bundle holds the Long 5, and the same read returns 5. By contrast, logHintUse with 3L as remainingHints stores the Long 3 today and still does so afterwards. The two events therefore become readable in the same way, which is what a shared key suggests they should be.

Game sharing behaves like the refill. logGameSharing("mail", 2) puts "mail" under TARGET and the Integer 2 under valueKey(), so a Long read gives 0 today and 2 afterwards. A position of 0 is the treacherous input: a Long read gives 0 both before and after, because the default happens to equal the real value. Somebody who checks only the first position would conclude that everything works.

I settle on Long rather than Int as the common type. Two of the four methods already receive a Long, and narrowing resetCount or remainingHints to an Int could change a large number. Widening an Int to a Long never loses anything, and negative numbers keep their sign. Long is therefore the only one of the two types that fits all four inputs without a special case.

The smallest repair would be to replace the two putInt calls with putLong and a toLong() conversion. That cures the present symptom but leaves the type to be chosen separately in every method, which is how the two forms came to exist side by side. The next event with an Int count could easily repeat the mistake. I prefer to have one private method, logWithValue, that owns the write under valueKey() and then calls logEvent. All four events go through it.

logWithValue takes its value as a Long and not as a Number or as a pair of overloads. Kotlin does not widen an Int variable to a Long implicitly, so a method that holds an Int has to write toLong() or it does not compile. The compiler then enforces the rule, and a comment alone no longer has to. A Number parameter would accept either type, and also a Double, which would need a decision about rounding that none of these events calls for.

I also considered changing the parameters of logGameSharing and trackCreditRefill from Int to Long. That would move the conversion to the callers and break every call that passes an Int variable, which is a poor trade for a problem that lies entirely inside these methods. The public signatures therefore stay exactly as they are. The program's own AnalyticsTracker class extends AnalyticsLogger and passes only the context, so its declaration is unaffected as well.

One effect is visible to a consumer of the Bundle. Code that today reads the value of GAME_SHARING or REINIT_CREDITS with getInt will find a Long and get the default instead. Such code would already have to treat these two events differently from GAMES_RESET and HINT_USE, so it probably does not exist, but the logEvent implementation and whatever forwards the Bundle still have to be checked for it. A backend that receives plain integers probably sees no difference, since the number itself is the same.

The contents of the events otherwise stay put. The four event names are passed on as the same strings, TARGET still holds the name for sharing, and itemIdKey() still holds the name of the hint type for hint use. logWithValue adds the value to the Bundle it is given and does not build a fresh one, so parameters set earlier survive. For resets and refills there is nothing else to send, so those methods hand over an empty Bundle and the value becomes its only entry.

Some comments have to follow the code. The one on trackCreditRefill says that the count is stored as an Int, unlike the one in logHintUse, and that becomes false, so it now says that the count is widened. The comment at the top of the file already explains that events share the two inherited keys, which makes it the natural place to state the type rule. Short comments on the other three methods say what each one sends as its value, because the key itself does not tell.

A test should capture the Bundle passed to logEvent, probably through a small subclass if that method can be overridden, and should run where a real Bundle is available. It should compare the stored object with a Long such as 5L, because a comparison through getInt would hide the very thing that matters. Sharing and refill need non-zero inputs, plus a negative one and Int.MAX_VALUE for the widening. Resets and hint use need one case each, with a count above the Int range, to show that they are not narrowed. The sharing and hint cases should also assert TARGET and the item id.

@@ -1,8 +1,10 @@
 /*
  * Builds a Bundle of parameters for each interaction and hands it, with a fixed event name, to the
  * logEvent inherited from AnalyticsTracker. Keys are either literal strings or the inherited
- * itemIdKey() and valueKey(), so several events share those two keys. The class holds no state of
- * its own, and several events send an empty Bundle.
+ * itemIdKey() and valueKey(), so several events share those two keys. A number under valueKey() is
+ * always stored as a Long, whatever integer type the caller passes, so that getLong reads it for
+ * every event; logWithValue takes care of that. The class holds no state of its own, and several
+ * events send an empty Bundle.
  */
 package weltanex.net.word.data.manager
 
@@ -16,10 +18,11 @@
 import io.analytics.core.event.tracking.AnalyticsTracker
 
 abstract class AnalyticsLogger(context: Context) : AnalyticsTracker(context) {
+    /**
+     * Sends the GAMES_RESET event with resetCount as its value and no other parameter.
+     */
     fun logGamesReset(resetCount: Long) {
-        val params = Bundle()
-        params.putLong(valueKey(), resetCount)
-        logEvent("GAMES_RESET", params)
+        logWithValue("GAMES_RESET", Bundle(), resetCount)
     }
 
     fun logGameExplanation(game: GameEntity) {
@@ -45,11 +48,14 @@
         logEvent("GAME_RESET", params)
     }
 
+    /**
+     * Sends the GAME_SHARING event with name as its TARGET and position as its value. The position
+     * arrives as an Int and is widened to a Long.
+     */
     fun logGameSharing(name: String, position: Int) {
         val params = Bundle()
         params.putString("TARGET", name)
-        params.putInt(valueKey(), position)
-        logEvent("GAME_SHARING", params)
+        logWithValue("GAME_SHARING", params, position.toLong())
     }
 
     fun logGameShuffle() {
@@ -67,13 +73,14 @@
         logEvent("GAME_SOLVED", params)
     }
 
+    /**
+     * Sends the HINT_USE event with the name of the hint type as its item id and remainingHints as
+     * its value.
+     */
     fun logHintUse(eHintType: HintType, remainingHints: Long) {
         val parameters = Bundle()
         parameters.putString(itemIdKey(), eHintType.name)
-        parameters.putLong(
-                valueKey(), remainingHints
-        )
-        logEvent("HINT_USE", parameters)
+        logWithValue("HINT_USE", parameters, remainingHints)
     }
 
     /**
@@ -107,17 +114,28 @@
     }
 
     /**
-     * Stores the count as an Int, while logHintUse stores its count as a Long under the same
-     * valueKey(); the event name is REINIT_CREDITS.
+     * Sends the REINIT_CREDITS event with remainingHints as its value. The count arrives as an Int
+     * and is widened, so it has the same type under valueKey() as the count from logHintUse.
      */
     fun trackCreditRefill(remainingHints: Int) {
-        val parameters = Bundle()
-        parameters.putInt(valueKey(), remainingHints)
-        logEvent("REINIT_CREDITS", parameters)
+        logWithValue("REINIT_CREDITS", Bundle(), remainingHints.toLong())
     }
 
     fun logRewardedVideoClick() {
         val parameters = Bundle()
         logEvent("REWARDED_VIDEO_CLICK", parameters)
     }
+
+    /**
+     * Adds value to params under valueKey() and sends them with the given event name. Parameters
+     * that are already in params are kept.
+     *
+     * A Bundle does not convert between number types: getLong on a stored Int returns the default
+     * instead of the number. All events with a value therefore go through this method, and an Int
+     * has to be widened by the method that calls it.
+     */
+    private fun logWithValue(eventName: String, params: Bundle, value: Long) {
+        params.putLong(valueKey(), value)
+        logEvent(eventName, params)
+    }
 }
